Ads that have no pictures are handled badly. Their context menu still offers the images entry, and choosing it opens an empty gallery. If an ad's image ids are missing altogether, opening its images crashes. Pieces that are only whitespace become broken picture addresses.

The wanted behaviour has three parts. The context menu should offer the images entry only when the ad has pictures, and its label should show how many there are. Opening images for an ad without pictures should do nothing. The hard-coded menu positions should be named, so the menu and its dispatch cannot drift apart.

Today `openImages` splits the ad's image ids on "!" and keeps every non-empty piece. It formats each piece into a URL and always hands the resulting list to `GalleryDialog`, even when the list is empty. So an ad whose image id string is "" produces a single empty piece, which is skipped, and the dialog is shown with zero URLs. If `getImageIds()` returns null, the `split` call throws before any of that happens. A piece such as " a " is non-empty, so it goes into the URL with its spaces intact and points at nothing useful.

The context menu does not help either. `populateContextMenu` walks the entries of `R.array.adMenuItems` and uses the array index as the item id. It shows exactly one of entries 0 and 1 depending on the favorite state, and it adds everything else unconditionally. Entry 2, which `onMenuAction` maps to `openImages`, therefore appears for every ad, including ones where tapping it leads to the empty gallery. The index-to-action mapping is spelled out twice with bare numbers: once as `case 0`/`case 1` in the menu builder and once as `case 0`/`case 1`/`case 2` in the dispatcher. The only link between the two is a comment.

The root of all of this is that the file has no notion of "the pictures this ad has" other than the local list inside `openImages`. Both the menu and the gallery need that answer, so I want it computed in one place. I will turn the current body of `openImages` into a public `getImageUrls(Listing)` that returns the list instead of showing it. That method returns an empty list when the id string is null. It trims each piece before testing it, so blank pieces are skipped like empty ones. It keeps the existing URL formatting line exactly as it is; only the loop around it changes, and the loop variable `s` now holds the trimmed piece. `openImages` then becomes a thin wrapper. It asks for the URLs, returns early if there are none, and otherwise shows the dialog as before.

An alternative that the code suggests is to leave `openImages` alone and just guard the menu with a check on `getImageIds().isEmpty()`. That would miss the "!!" and whitespace cases, because a string like "!" is non-empty yet yields no URLs. It would also leave the null crash in place. Deciding emptiness from the same list the gallery receives is the only way to make the menu and the dialog agree.

Another option is to make `openImages` return a boolean so callers know whether anything opened. Subclasses may override it, and both activities call it as a plain statement. Keeping it `void` avoids any risk to overrides. The menu can look at `getImageUrls` directly.

For the menu ids I will introduce `MENU_ADD_FAVORITE`, `MENU_REMOVE_FAVORITE` and `MENU_IMAGES` as public static final ints with the values 0, 1 and 2. That they are compile-time constants matters, because both switches use them as case labels. The values must stay equal to the array indexes, because `populateContextMenu` still passes `i` as the item id and reads `menuItems[i]` for the label. The constants name the positions; they do not renumber anything. Entry 0 is the one shown when the ad is not a favorite and entry 1 the one shown when it is, which is where the add/remove names come from. Both still toggle in `onMenuAction`, and any unknown id still returns false.

In `populateContextMenu` I will compute `imageUrls` once, right after reading the ad from the view's tag. The `MENU_IMAGES` case then skips the entry with `continue` when the list is empty, exactly the way the favorite cases already skip the entry that does not apply. When there are pictures, the label becomes `MessageFormat.format("{0} ({1})", menuItems[i], imageUrls.size())`, so the entry reads as its resource text followed by the count in parentheses. `MessageFormat` is already imported and used in the file, so no new import is needed. Entries beyond index 2 keep falling into `default` and keep their plain label.

Here are two concrete examples. An ad with image ids "x!!y" gets two URLs today and also afterwards. Its menu today shows the third entry with its bare resource label; afterwards the same entry carries " (2)" after that label, and tapping it opens a gallery with the same two URLs as before. An ad with image ids "" gets an empty gallery dialog today from the menu entry. Afterwards the menu has no images entry at all, and a direct call to `openImages` does nothing.

The mixed case is worth a check. With ids " a !  ! b" the present code produces three URLs, built from " a ", "  " and " b", all with embedded spaces. The new code trims each piece, drops the blank middle one and yields two URLs built from "a" and "b". This is a visible change in what the gallery receives, but the old URLs could not have pointed at real files, so nothing useful is lost.

Callers outside the menu are affected too. `BaseAdListActivity` calls `openImages(ad)` directly, probably from an adapter callback when a thumbnail or button is tapped, and `MainActivity` does the same. For ads with pictures they see no difference. For ads without, they no longer get an empty dialog. Showing a message instead would need a new string resource, and the file only reads resources, so silently doing nothing is the consistent choice. The menu already hides the entry in that case, so the direct path is the only way to hit it.

The `MENU_IMAGES` branch in `onMenuAction` still returns true after calling `openImages`, even when nothing opens. That can only happen if something builds a menu item with id 2 for an image-less ad. The menu builder no longer does, and reporting the selection as handled is still correct: there is no other handler that should try.

The intent carrying the ad is still created at the top of each loop iteration, before the switch. Skipped entries therefore still create and discard an intent, exactly as the favorite cases do today. I leave that ordering alone because it is not part of this change.

Comments need to follow the code. The class header mentions what `openImages` and `populateContextMenu` do, so it gains the new URL helper and the hidden images entry. The comment above `onMenuAction` talks about entries 0, 1 and 2; it will refer to the named ids instead. The old inline comment about "a!!b" moves into the javadoc of `getImageUrls`, where it also mentions blank pieces and the empty result. The comment on the constants states that they must match the array order.

A test should pin down several results of `getImageUrls`. A null id string and "" must both give an empty list. "a!!b" must give exactly two URLs, in order. Blank pieces must be dropped and surrounding whitespace trimmed. On the menu side, an ad with no pictures must get no item with id `MENU_IMAGES`, while an ad with three pictures must get one whose title ends in "(3)". For either favorite state, exactly one of `MENU_ADD_FAVORITE` and `MENU_REMOVE_FAVORITE` must be present, as today. Finally, `onMenuAction` must still return false for an id outside the three constants.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that show ads. onCreate takes the shared repository, and every later
- * write goes through it. saveAd and toggleFavorite write to that repository, and openImages shows
- * an ad's pictures in a gallery dialog. populateContextMenu puts the ad into each menu item's
- * intent, onContextItemSelected reads it back, and onMenuAction dispatches by item id. Subclasses
+ * write goes through it. saveAd and toggleFavorite write to that repository, getImageUrls turns an
+ * ad's image ids into picture URLs, and openImages shows those pictures in a gallery dialog unless
+ * there are none. populateContextMenu puts the ad into each menu item's intent and leaves out the
+ * images entry for an ad without pictures, onContextItemSelected reads the ad back, and
+ * onMenuAction dispatches by item id. Subclasses
  * supply refreshList, which saveAd calls after each write.
  */
 package app.adlist;
@@ -28,6 +30,16 @@
 
 public abstract class BaseAdActivity extends AppCompatActivity {
 	/**
+	 * Item ids used by populateContextMenu and onMenuAction. They equal the indexes of the matching
+	 * entries in R.array.adMenuItems, so the array order must stay in step with them.
+	 */
+	public static final int MENU_ADD_FAVORITE = 0;
+	public static final int MENU_REMOVE_FAVORITE = 1;
+	public static final int MENU_IMAGES = 2;
+
+	private static final String IMAGE_ID_SEPARATOR = "!";
+
+	/**
 	 * Null until onCreate runs, so saveAd and toggleFavorite may only be called after that.
 	 */
 	public AdRepository repository = null;
@@ -44,17 +56,38 @@
 		repository = AdRepository.getInstance(this);
     }
 
-	public void openImages(Listing ad) {
-		// The image ids are separated by "!"; empty pieces are skipped, so "a!!b"
-		// yields two URLs.
-		String[] images = ad.getImageIds().split("!");
+	/**
+	 * Builds the picture URLs of an ad. The image ids are separated by "!"; pieces are trimmed and
+	 * empty or blank pieces are skipped, so "a!!b" yields two URLs. An ad without image ids yields
+	 * an empty list.
+	 */
+	public List<String> getImageUrls(Listing ad) {
 		List<String> urlList = new ArrayList<>();
+		String imageIds = ad.getImageIds();
 
-		for (String s : images) {
-			if (s != null && s.length() > 0) {
+		if (imageIds == null) {
+			return urlList;
+		}
+
+		for (String piece : imageIds.split(IMAGE_ID_SEPARATOR)) {
+			String s = piece.trim();
+			if (s.length() > 0) {
 				String imageUrl = MessageFormat.format("https://apollo-singapore.akamaized.net:443/v1/files/{0}", s);
 				urlList.add(imageUrl);
 			}
+		}
+
+		return urlList;
+	}
+
+	/**
+	 * Shows the ad's pictures in a gallery dialog. An ad without pictures opens nothing, since an
+	 * empty gallery would have nothing to show.
+	 */
+	public void openImages(Listing ad) {
+		List<String> urlList = getImageUrls(ad);
+		if (urlList.isEmpty()) {
+			return;
 		}
 
 		new GalleryDialog(this, urlList).showGalleryDialog();
@@ -82,17 +115,17 @@
 	}
 
 	/**
-	 * Ids are the array indexes assigned in populateContextMenu. Entries 0 and 1 are the two
-	 * favorite entries and both toggle, 2 opens images, and any other id returns false so the
-	 * framework can keep looking.
+	 * Ids are the MENU_ constants assigned in populateContextMenu. MENU_ADD_FAVORITE and
+	 * MENU_REMOVE_FAVORITE both toggle, MENU_IMAGES opens images, and any other id returns false
+	 * so the framework can keep looking.
 	 */
 	public boolean onMenuAction(MenuItem item, Listing ad) {
 		switch (item.getItemId()) {
-			case 0:
-			case 1:
+			case MENU_ADD_FAVORITE:
+			case MENU_REMOVE_FAVORITE:
 				toggleFavorite(ad);
 				return true;
-			case 2:
+			case MENU_IMAGES:
 				openImages(ad);
 				return true;
 			default:
@@ -109,6 +142,7 @@
 	public void populateContextMenu(ContextMenu menu, View v) {
 		final String[] menuItems = getResources().getStringArray(R.array.adMenuItems);
 		final Listing ad = (Listing) v.getTag();
+		final List<String> imageUrls = getImageUrls(ad);
 
 		menu.clear();
 		menu.setHeaderTitle(ad.getTitle());
@@ -121,15 +155,21 @@
 
 			String menuItemName = "";
 			switch (i) {
-				case 0:
-					// Only one of entries 0 and 1 is shown, chosen by the current favorite state.
+				case MENU_ADD_FAVORITE:
+					// Only one of the two favorite entries is shown, chosen by the current favorite state.
 					if (ad.getFavorite()) continue;
 					menuItemName = menuItems[i];
 					break;
 
-				case 1:
+				case MENU_REMOVE_FAVORITE:
 					if (!ad.getFavorite()) continue;
 					menuItemName = menuItems[i];
+					break;
+
+				case MENU_IMAGES:
+					// Leave the entry out for an ad without pictures, and show the count otherwise.
+					if (imageUrls.isEmpty()) continue;
+					menuItemName = MessageFormat.format("{0} ({1})", menuItems[i], imageUrls.size());
 					break;
 
 				default:
